The back-channel controller can only say whether a cellular network has been requested, not whether one has actually arrived and the process is bound to it. It also ignores a lost network: the process stays bound to a cellular network that has gone away, and nothing shows that the back-channel is down. Callers need to know whether the process is really bound, and to which network. When that network disappears, the process should be unbound while the request stays open, so it can rebind once a cellular network returns.

Right now the controller has one piece of state, `backChannelling`. The field comment says plainly that it is set when the request is issued, not when a network arrives. `startUsingMobileNetwork` sets it right after `requestNetwork`. `stopUsingMobileNetwork` clears it after unbinding and unregistering. So `isBackChannelling()` answers the question "is there an outstanding request that a stop must undo". That is the right meaning for the start/stop bookkeeping, and I don't want to change it.

That flag cannot tell a caller whether traffic is actually going over cellular. Between `requestNetwork` and the first `onAvailable`, `isBackChannelling()` is already true, but the process is still on the default network. `onAvailable` binds with `bindProcessToNetwork(network)` and logs, but it keeps no record of which network it bound. The callback never overrides `onLost`. If the cellular network drops, the process stays bound to a `Network` that no longer exists, and every later socket fails, while `isBackChannelling()` keeps saying true.

The fix is to remember the network that `onAvailable` bound. I'll put it in a new field, `boundNetwork`, guarded by the same monitor as `backChannelling`. Every method that touches it is already `synchronized`, or will be. I make it public like the other fields in this class so the style stays the same.

I thought about reusing `backChannelling` for this, setting it in `onAvailable` and clearing it in `onLost`. The comment in `startUsingMobileNetwork` explains why it is set early: so a later stop unbinds and unregisters even if no network ever arrived. If `onLost` cleared that flag, a later `stopBackChannelling()` would skip `unregisterNetworkCallback`, and the request would leak. So two separate pieces of state are needed: one for "request outstanding" and one for "bound right now".

For callers I'm adding two methods. `isBackChannelConnected()` returns whether `boundNetwork` is non-null. `getBackChannelNetwork()` returns the bound network itself, or null. These go on the concrete class only. The `NetworkController` interface lives elsewhere and probably has other implementations, so widening it is a separate decision. The factory builds this class directly from a `ConnectivityManager`, and that constructor call stays exactly as it is.

`onAvailable` only binds when `getNetworkInfo(network)` is non-null, so I record `boundNetwork` inside that same branch. If a second `onAvailable` arrives for a different network, the process is rebound to it and the field follows. The field then always names the network last passed to `bindProcessToNetwork`.

The new `onLost` override first checks whether the lost network equals `boundNetwork`. If nothing is bound, or the lost network is a different one, it returns without doing anything. That way a stray callback for another network cannot unbind a binding that still works. If it is the bound network, it calls `bindProcessToNetwork(null)`, clears `boundNetwork`, and logs at debug level in the same tone as the existing messages. It deliberately leaves `backChannelling` true and keeps the callback registered. The request built in `startUsingMobileNetwork` is still live, so the system should call `onAvailable` again when a cellular network comes back, and that rebinds. A later `stopBackChannelling()` still finds `backChannelling` true, unbinds (which is harmless when already unbound), and unregisters.

`stopUsingMobileNetwork` must also clear `boundNetwork` next to `backChannelling = false`. Otherwise `isBackChannelConnected()` would report true after a stop that already cleared the binding. The early return for "nothing to do" stays as it is. When `backChannelling` is false, `boundNetwork` can only be non-null through a late `onAvailable` arriving after unregistering. That race exists today as well, and closing it is outside this change.

Two examples, with `N1` as the cellular network. After `startBackChannelling()` and before any callback, both today and afterwards `isBackChannelling()` is true. With the change, `isBackChannelConnected()` is false and `getBackChannelNetwork()` is null. After `onAvailable(N1)` with non-null info, the process is bound to `N1` either way, and now `getBackChannelNetwork()` returns `N1`. Then `onLost(N1)` arrives. Today nothing happens: the process stays bound to the dead `N1`, and `isBackChannelling()` is true. With the change, the process is unbound, `isBackChannelConnected()` is false, and `isBackChannelling()` is still true, so `stopBackChannelling()` still unregisters. In the second case `N1` is bound and `onLost(N2)` arrives for some other network. The new code leaves the binding to `N1` alone.

The class Javadoc currently says only that the controller binds once a network is available. I'll extend it to say the binding is released when that network is lost, and that callers can ask whether it is bound. The new field comment lists the cases where `boundNetwork` is null. The comment in `startUsingMobileNetwork` about setting the flag early stays true as written.

Tests should mock `ConnectivityManager` and check several things. Start followed by `onAvailable` binds and records the network. `onLost` for the bound network calls `bindProcessToNetwork(null)` once and does not call `unregisterNetworkCallback`. `onLost` for another network, or before any `onAvailable`, does not touch the binding. A second `onAvailable` after a loss rebinds. A stop after a loss still unregisters and leaves both queries false. Repeated stops keep making no second call to `unregisterNetworkCallback`.

@@ -14,6 +14,9 @@
 /**
  * A NetworkController implementation that controls the network to use a back-channel network.
  * It requests a cellular network with internet capability and binds the process to it once available.
+ * If that network is lost the binding is released while the request stays registered, so the
+ * process binds again when a cellular network returns. Callers can ask whether the process is
+ * currently bound and to which network.
  */
 @ThreadSafe
 public final class BackChannelNetworkController
@@ -31,6 +34,13 @@
     public boolean backChannelling = false;
 
     /**
+     * The network the process is currently bound to. It is null while the request is outstanding
+     * but no network has arrived yet, after that network was lost, and once back-channelling has
+     * stopped. It is read and written only under this object's monitor.
+     */
+    public Network boundNetwork = null;
+
+    /**
      * Constructor
      *
      * @param connectivityManager instance of ConnectivityManager
@@ -44,15 +54,51 @@
         return backChannelling;
     }
 
+    /**
+     * Returns whether a cellular network has arrived and the process is currently bound to it.
+     * Unlike {@link #isBackChannelling()}, this is false between issuing the request and the
+     * network becoming available, and again after that network is lost.
+     *
+     * @return true if the process is bound to the back-channel network
+     */
+    public final synchronized boolean isBackChannelConnected() {
+        return boundNetwork != null;
+    }
+
+    /**
+     * Returns the network the process is currently bound to.
+     *
+     * @return the bound back-channel network, or null if none is bound
+     */
+    public final synchronized Network getBackChannelNetwork() {
+        return boundNetwork;
+    }
+
     @Override
     public final synchronized void onAvailable(final Network network) {
         final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
         if (networkInfo != null) {
             connectivityManager.bindProcessToNetwork(network);
+            boundNetwork = network;
             logger.debug("We are now backChannelling! {} {}",
                     networkInfo.getType(),
                     networkInfo.getTypeName());
         }
+    }
+
+    @Override
+    public final synchronized void onLost(final Network network) {
+        if (boundNetwork == null || !boundNetwork.equals(network)) {
+            // not the network we are bound to, nothing to release
+            return;
+        }
+
+        // Drop the binding to the vanished network so that traffic is not sent into a network
+        // that no longer exists. The request stays registered, so onAvailable binds again when
+        // a cellular network returns, and a later stop still unregisters.
+        connectivityManager.bindProcessToNetwork(null);
+        boundNetwork = null;
+        logger.debug("Back-channel network lost, process unbound.");
     }
 
     @Override
@@ -101,6 +147,7 @@
         // unregister ourselves
         connectivityManager.unregisterNetworkCallback(this);
         backChannelling = false;
+        boundNetwork = null;
         logger.debug("MobileNetwork released.");
     }
 }
